Tapping Save crashes the checkout when the amount field holds text that is not a usable number. The most likely way to get there is a fee missing from payments/constants: the screen then puts the text "null" into the amount field, Save still passes validation, the non-cancellable wait dialog appears, and the charge builder throws on that text. A zero or negative amount is also passed on as a charge. Save should refuse any amount that is not a positive number with an error on the amount field, as the other field checks do, before any dialog or charge starts.

The fee texts are filled in the Firestore callback through String.valueOf. A fee field absent from the constants document therefore becomes the four-letter text "null", not a Java null. The default day plan and every radio case copy the chosen fee straight into the amount field. Save is made visible in that same callback whether or not the fees are present, so the user can press it with "null" sitting in the amount field.

In the click handler the amount is read as text and checked only with TextUtils.isEmpty. "null" is not empty, so with a valid phone number cancel stays false. Execution then reaches the else branch, re-checks connectivity, shows the loadingDialog, generates a transactionRef and calls Double.parseDouble(amount) inside the RaveNonUIManager chain. parseDouble throws NumberFormatException on "null" and nothing catches it, so the app crashes with the dialog already up. The same happens for anything else the amount field can hold that is not a number, such as a lone "." or "-". A value that parses but is zero or negative, such as "0", goes through and is sent as the charge amount.

The fix belongs in validation, next to the existing empty-amount check. Validation is where this handler already decides whether to start anything, and it shows errors through setError and focusView. A rejected amount should look like every other rejected field: an error on the amount field, focus moved to it, and no HUD, no transactionRef and no charge.

I considered catching the exception around the builder instead. That would leave the loadingDialog showing and a fresh transactionRef created for a charge that never starts, so each failure path would need its own cleanup. I also considered replacing "null" with an empty string when the constants are read. That would cover only the missing-fee case, not text typed into the field, and it would change what the plan label shows. Validating the parsed value covers both cases and touches nothing else.

I will add a small static helper beside the other static accessors. It turns an amount text into a Double and returns null for empty text, text that does not parse, NaN, infinite values, and values at or below zero. The click handler calls it once on the click-time amount. If the text is non-empty but the helper returns null, the handler sets "Enter a valid amount" on the amount field, points focusView there and sets cancel. The empty case keeps its existing required-field message, because the new check only runs when the text is non-empty, so the two messages never compete.

The new check sits right after the empty-amount check and before the phone-empty check. The ordering rule in the existing comment therefore still holds: the last failing field gets focus. With a bad amount and an empty phone, the phone field is still focused. With a bad amount and a valid phone, the amount field is focused.

The charge then uses the already-parsed value rather than parsing again. In the else branch cancel is false, so the amount was non-empty and the helper returned a positive finite number, and unboxing it into setAmount cannot fail. Every other builder call, the transactionRef handling, the network-position condition and the verification flow stay exactly as they are. The amount string written into the subscriber record is still read from the field later, unchanged.

Three comments become inaccurate and need mending. The field comment about "null" should say that the Save handler refuses such text as an amount. The note in the Firestore callback claims Double.parseDouble accepts the fee forms at charge time; it should say the Save handler accepts "50" and "50.0" and rejects an absent fee's "null". The comment above the builder should describe using the value validated above instead of parsing inline.

Two examples. With weekFee stored as 350, the week radio puts "350" in the field. Today parseDouble gives 350.0. Afterwards the helper gives 350.0 and the charge receives the same 350.0, so a normal purchase behaves identically. With ke_new_month_vip_fee missing and the month plan chosen, the field holds "null". Today Save shows the dialog and the app crashes in parseDouble. Afterwards the amount field shows "Enter a valid amount", focus goes there, and no dialog or charge appears. "0" used to produce a charge of 0.0 and is now refused the same way.

A test should open the screen, put "null", "abc", "0" and "-5" in the amount field with a valid phone such as 0712345678, press Save, and confirm the amount field carries the new error and no progress dialog is shown. It should also check that "50" and "50.0" pass validation, and that an empty amount still shows the required-field message rather than the new one. Tests that only open the screen are unaffected, because nothing changes until Save is pressed.

@@ -79,7 +79,8 @@
     /**
      * The settings and fee texts are filled only in onCreate's Firestore callback, and each goes
      * through String.valueOf, so a field absent from the document becomes the text "null" rather
-     * than a Java null. amount, phoneNumber and transactionRef are captured when Save is clicked.
+     * than a Java null, which the Save handler refuses as an amount. amount, phoneNumber and
+     * transactionRef are captured when Save is clicked.
      */
     public String publicKey, encryptionKey, email, paymentId, paymentToken, countryCode, currency, dayFee,weekFee, fortnightFee, monthFee, weekSave, fortnightSave,
             monthSave, phoneNumber, amount, transactionRef;
@@ -188,6 +189,26 @@
     public static FirebaseAuth getFirebaseAuth(tap2paypdtnActivityVIPKe tap2payActivity){
         return tap2payActivity.firebaseAuth;
 
+    }
+
+    /**
+     * Reads an amount text as a charge value. Returns null for empty text, text that is not a
+     * number (including "null"), NaN or infinite values, and zero or negative amounts, so the
+     * Save handler can reject them before any dialog or charge starts.
+     */
+    public static Double parseChargeAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static FirebaseFirestore getFirebaseFirestore(tap2paypdtnActivityVIPKe tap2PayPdtnActivityVIPKe){
@@ -323,8 +344,9 @@
 
 
                                     // Numbers stored in the document become their text form, so 50
-                                    // becomes "50" and 50.0 becomes "50.0". Double.parseDouble
-                                    // accepts both forms at charge time.
+                                    // becomes "50" and 50.0 becomes "50.0". The Save handler
+                                    // accepts both forms and rejects the "null" text of an
+                                    // absent fee.
                                     paymentId = String.valueOf(documentSnapshot.getData().get("payment_id"));
                                     paymentToken = String.valueOf(documentSnapshot.getData().get("payment_token"));
                                     countryCode = String.valueOf(documentSnapshot.getData().get("ke_country_code"));
@@ -488,6 +510,16 @@
                     cancel = true;
                 }
 
+                // A non-empty amount must be a positive number. Text such as "null", left by a
+                // fee missing from the constants document, is refused here instead of reaching
+                // the charge.
+                Double chargeAmount = parseChargeAmount(amount);
+                if (!TextUtils.isEmpty(amount) && chargeAmount == null) {
+                    getAmountTil(tap2paypdtnActivityVIPKe.this).setError("Enter a valid amount");
+                    focusView = getAmountTil(tap2paypdtnActivityVIPKe.this);
+                    cancel = true;
+                }
+
                 // An empty phone also fails the pattern check above. The required-field message
                 // set here replaces the earlier one, so it is the error shown.
                 if (TextUtils.isEmpty(phoneNumber)) {
@@ -533,10 +565,11 @@
 
 
                     // Builds the charge from the click-time amount and phone plus the settings
-                    // loaded from Firestore. Double.parseDouble turns a fee text such as "50" into
-                    // 50.0. onStagingEnv(false) selects the non-staging environment.
+                    // loaded from Firestore. The amount is the value validated above, so a fee
+                    // text such as "50" arrives as 50.0. onStagingEnv(false) selects the
+                    // non-staging environment.
                     RaveNonUIManager payloadBuilder = new RaveNonUIManager()
-                            .setAmount(Double.parseDouble(amount))
+                            .setAmount(chargeAmount)
                             .setPhoneNumber(phoneNumber)
                             .setCurrency(currency)
                             .setEmail(email)
